When order creation fails, the payment screen can only show the error. A caller that wants to try again has to start the whole flow over. For every scene other than 1, that produces a brand-new random order id, so the server sees a second, unrelated order instead of a repeat of the first.

Callers should be able to ask for a limited number of automatic retries. Each retry should:
- resend the same order id as the first attempt,
- keep the loading indicator up until the final outcome,
- report only the last failure.

Calling startOrder() with no arguments must behave exactly as it does now.

Today `startOrder()` posts background message 16 with a 300 ms delay. The background handler then does four things in order:
- sends UI message 32 to show loading,
- calls `buildOrder()`,
- sends 34 to hide loading and stores the order number through `PayOrderLauncher.setOrderNo`,
- sends either 35 with the order or 36 with the server message and code.

`buildOrder()` decides the order id inline. Scene 1 takes the id from the pay info. Every other scene gets `UUID.randomUUID().toString()`, and the comment there says so: every call creates a new id. There is no retry path at all. The payment activity creates the presenter and calls `startOrder()` once, then reacts to `onOrderFailed`.

The gap is retrying, because of that id rule. Take a transient failure in scene 3. The only way to try again is another `startOrder()`, which runs `buildOrder()` again and sends a different UUID. If the first request actually reached the server, the second one is a separate order rather than a repeat. A retry needs to be something the presenter itself performs, reusing the id it chose for the first attempt.

I want an overload `startOrder(int maxRetries)`, with `startOrder()` delegating to it with 0. Zero retries must reproduce today's sequence exactly, so the payment activity is untouched. Negative values are clamped to 0 with `Math.max`.

The count is stored in a volatile field, because `startOrder` runs on the UI thread while the handler reads it on the background thread. The attempt counter, the remembered order id and a pending-retry flag are touched only on the background thread, so plain fields are enough. A fixed delay of 1000 ms between attempts goes into a named constant. Reusing the 300 ms start delay would hammer a failing server almost immediately.

For the id, I move the scene rule into a small private `newOrderId()` and keep its explanatory comment there. `buildOrder()` stays public and final with the same signature and behaviour: it now calls a private `buildOrder(String orderId)` with `newOrderId()`. That private method holds the existing body minus the inline id computation.

I considered making `buildOrder()` itself remember the id between calls. I reject that because any other caller of the public method would silently start getting repeated ids. Keeping the remembered id in the handler confines the new behaviour to the retry flow.

The handler distinguishes two background messages. Message 16 stays the fresh start:
- resets the attempt count,
- clears any pending retry,
- picks the order id once with `newOrderId()`,
- shows loading.

A new message, 17, is the delayed retry. It skips those steps and reuses the stored id. Any other `what` still returns early as before. I assume 17 does not collide with anything the base presenter handles, since the file already picks its own numbers freely. That probably holds but still has to be checked against the base class.

After the request I compute `retry` as "not successful and attempts so far below the maximum". Only when no retry follows is 34 sent, immediately before `setOrderNo`, as today. While retries run, the indicator stays up instead of flickering off and on, so I rewrite the old "shown before and hidden after" comment. `setOrderNo` still runs on every attempt, so its comment stays true. On a retry the handler increments the attempt count, marks a retry pending, posts 17 with the delay and returns without any UI result. Otherwise it falls through to the unchanged 35/36 code.

The awkward edge case is a new `startOrder` arriving while a retry is queued. The 16 for the new start resets the pending flag. When the stale 17 fires it finds the flag clear and is dropped. If the new sequence has scheduled its own retry in the meantime, the stale 17 consumes that pending flag and the new sequence's own 17 is dropped. Either way the number of extra requests stays within what the latest start asked for. Without a way to cancel queued background messages from this file, the flag is the simplest correct guard.

Scene 1 needs no special handling: `newOrderId()` returns the pay info id, and each retry sends it again. Pay info fields other than the id are still read on each attempt, as `buildOrder` always did.

Two examples.

First, `startOrder()` in scene 3 with the server rejecting the order:
- Today: 32, request with a fresh UUID, 34, `setOrderNo`, then 36 carrying the message and code.
- With the new lines: `mMaxRetries` is 0, so `retry` is false, and the same sequence is produced with the same values.

Second, `startOrder(2)` in scene 3 where the first request fails and the second succeeds:
- The first attempt sends id U. `retry` is true (0 < 2), so no 34 is sent, the order number is stored and 17 is posted for 1000 ms later.
- The retry sends U again, succeeds, sends 34, stores the order number and delivers 35.
- Under the present lines, the caller's manual retry would have sent a different UUID.

A test should pin down these behaviours:
- With zero retries, the UI message sequence and the failure payload are identical to today.
- With N retries and a server that always fails, exactly N+1 requests go out, all with one order id, followed by one 34 and one 36.
- With a failure then a success, loading is shown once and hidden once.
- In scene 1, the pay info order id is repeated.
- A stale retry arriving after a fresh start does not add a request beyond the new start's allowance.

@@ -28,11 +28,32 @@
         void showLoading();
     }
 
+    /** Delay before a failed order request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Extra attempts allowed after a failed request; written on the UI thread. */
+    private volatile int mMaxRetries;
+
+    // The fields below are used only on the background thread.
+    private int mAttempt;
+    private boolean mRetryPending;
+    private String mOrderId;
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
     public void startOrder() {
+        startOrder(0);
+    }
+
+    /**
+     * Starts order creation like {@link #startOrder()}, but when the order fails it is requested
+     * again, up to {@code maxRetries} more times, with the same order id. Negative values count
+     * as 0.
+     */
+    public void startOrder(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
         // Message 16 starts order creation on the background thread after a 300 ms delay.
         sendEmptyBackgroundMessageDelayed(16, 300L);
     }
@@ -42,6 +63,14 @@
      * from the background thread.
      */
     public final PayOrder buildOrder() {
+        return buildOrder(newOrderId());
+    }
+
+    /**
+     * Same as {@link #buildOrder()} but sends the given order id, so a retry can repeat the id of
+     * the first attempt. Call it only from the background thread.
+     */
+    private PayOrder buildOrder(String orderId) {
         String userId = UserManager.getUserId();
         String userName = UserManager.getUserName();
         long openId = AppContext.getOpenId();
@@ -52,9 +81,6 @@
         String payGoodsId = PayOrderLauncher.getPayInfo().getGoodsId();
         String altId = PayOrderLauncher.getPayInfo().getAltId();
         String altPkgName = PayOrderLauncher.getPayInfo().getAltAppId();
-        // Scene 1 reuses the order id already in the pay info. Any other scene gets a fresh random
-        // UUID, so every call creates a new id.
-        String orderId = scene == 1 ? PayOrderLauncher.getPayInfo().getOrderId() : UUID.randomUUID().toString();
         String serverId = PayOrderLauncher.getPayInfo().getServerId();
         String serverName = PayOrderLauncher.getPayInfo().getServerName();
         String roleId = PayOrderLauncher.getPayInfo().getRoleId();
@@ -64,19 +90,50 @@
         return new PayOrder().requestOrder(userName, openId, payType, scene, money, orderId, serverId, roleId, roleName, coupon, payGoodsId, altId, altPkgName, exInfo, userId, serverName, roleLevel);
     }
 
+    /**
+     * Scene 1 reuses the order id already in the pay info. Any other scene gets a fresh random
+     * UUID, so every call creates a new id.
+     */
+    private String newOrderId() {
+        return PayOrderLauncher.getScene() == 1 ? PayOrderLauncher.getPayInfo().getOrderId() : UUID.randomUUID().toString();
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
-        if (msg.what != 16) {
+        if (msg.what == 16) {
+            // A fresh start resets the attempt count and picks the order id that every retry of
+            // this start sends again.
+            mAttempt = 0;
+            mRetryPending = false;
+            mOrderId = newOrderId();
+            // Loading is shown once before the first request and stays up while retries run.
+            sendEmptyUiMessage(32);
+        } else if (msg.what == 17) {
+            // Message 17 is a delayed retry. It is dropped when a newer start has already taken
+            // over the pending retry.
+            if (!mRetryPending) {
+                return;
+            }
+            mRetryPending = false;
+        } else {
             return;
         }
-        // Loading is shown before and hidden after the order request, whatever the outcome.
-        sendEmptyUiMessage(32);
-        PayOrder order = buildOrder();
-        sendEmptyUiMessage(34);
+        PayOrder order = buildOrder(mOrderId);
+        boolean retry = !order.isSuccess() && mAttempt < mMaxRetries;
+        if (!retry) {
+            // Loading is hidden once the order succeeds or the last allowed attempt fails.
+            sendEmptyUiMessage(34);
+        }
         // The order number is saved before the success check, so it is also recorded for a failed
         // order.
         PayOrderLauncher.setOrderNo(order.getOrderNo());
+        if (retry) {
+            mAttempt++;
+            mRetryPending = true;
+            sendEmptyBackgroundMessageDelayed(17, RETRY_DELAY_MS);
+            return;
+        }
         if (order.isSuccess()) {
             Message uiMsg = obtainUiMessage();
             uiMsg.what = 35;
